Tapping a device row hands the tapped device to the click observer and leaves no trace. If that observer is a subject that has already terminated or has no subscriber, the tap appears to do nothing and logcat gives no clue. Each tap should be logged, with a warning when it may not reach anyone. Logs must not contain the device name or full address, and delivery must stay unchanged.

onItemClick does a single thing today: it builds a BleScanner.BleDevice from the item's name and address and passes it to mClickObserver.onNext. The constructor types that parameter as Observer, and Observer says nothing about whether anyone is listening. BleDeviceListViewModel passes something called deviceSubject, so in practice the observer is probably an RxJava Subject. A Subject that has completed or failed ignores onNext, and a PublishSubject without subscribers drops the value. In both cases the user taps a row, nothing happens, and the log cannot separate a lost tap from a tap that never arrived.

The holder is a good place to report this, because it has both the item and the observer at the moment of the tap. Logging only "clicked" would prove that the listener fired but would leave the more useful question open. Subject already exposes hasThrowable, hasComplete and hasObservers, so I can check those when the observer is a Subject and fall back to a plain debug line when it is not. The constructor keeps its Observer parameter, since narrowing it to Subject could break callers for the sake of a log line.

The state is read before onNext, because a subscriber may react to the tap by disposing itself, and a later check would then warn about a tap that was in fact delivered. The failure check passes the subject's throwable to Log.w, so the original cause shows up next to the lost tap. The message for a missing subscriber only says that there is none right now, because a BehaviorSubject or ReplaySubject keeps the value for a later subscriber. onNext is still called in every case with the same BleDevice, so the new code only observes.

Device names are often personal and a Bluetooth address identifies hardware, so I log the layout position and the last five characters of the address. Take an item with address "AA:BB:CC:DD:EE:FF" at position 2 whose subject has completed. At present the tap produces no output from this method. With the change it gives the warning "Device click dropped, subject has completed: position=2, address=*EE:FF". The same tap with an active subscriber gives the debug line "Device clicked: position=2, address=*EE:FF". An address shorter than five characters is harmless, because takeLast then returns the whole string.

A test should pin down that a subscribed PublishSubject still receives exactly one BleDevice per tap, and that completed, failed and unsubscribed subjects each produce a warning without the name or the full address. It should also cover an Observer that is not a Subject, which must get its value along with the debug line. Such tests need Robolectric or a stubbed Log, because android.util.Log is not implemented in plain local unit tests.

@@ -16,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.zalroto.dynoroad.view.BaseViewHolder
+
+import android.util.Log
+import io.reactivex.rxjava3.subjects.Subject
+
+private const val TAG = "DeviceItem"
+
+/** How many trailing characters of a device address may appear in the log. */
+private const val LOGGED_ADDRESS_CHARS = 5
 
 class DeviceItem(val name: String, val address: String, private val mClickObserver: Observer<BleScanner.BleDevice>): AbstractItem<RecyclerView.ViewHolder>() {
     /**
@@ -71,7 +79,29 @@
         }
 
         private fun onItemClick(item: DeviceItem, view: View) {
+            logClick(item)
             item.mClickObserver.onNext(BleScanner.BleDevice(item.name, item.address))
+        }
+
+        /**
+         * A Subject ignores values once it has terminated, and may drop them while nobody is
+         * subscribed, so a click can vanish without an error. Must run before the click is sent,
+         * because a subscriber may dispose itself in response. The name and the full address are
+         * kept out of the log.
+         */
+        private fun logClick(item: DeviceItem) {
+            val row = "position=$layoutPosition, address=*${item.address.takeLast(LOGGED_ADDRESS_CHARS)}"
+            val observer = item.mClickObserver
+            when {
+                observer !is Subject<*> -> Log.d(TAG, "Device clicked: $row")
+                observer.hasThrowable() ->
+                    Log.w(TAG, "Device click dropped, subject has failed: $row", observer.throwable)
+                observer.hasComplete() ->
+                    Log.w(TAG, "Device click dropped, subject has completed: $row")
+                !observer.hasObservers() ->
+                    Log.w(TAG, "Device clicked, but nobody is subscribed right now: $row")
+                else -> Log.d(TAG, "Device clicked: $row")
+            }
         }
 
         /**
